Picking many songs on the edit screen means tapping every checkbox one at a time. Selecting a run of twenty tracks takes twenty taps, and a long press on a checkbox does nothing useful. It behaves like an ordinary tap. Users want a quick way to mark a contiguous block. Check one song, then long-press the checkbox of another, and every song from the first to the second should become checked. The screen's selection count and select-all state should update at once. Ordinary taps should keep working exactly as they do now.

Each row is bound in getView today. The old checked-change listener is detached, the checkbox is set from activity.selectFlags[position], and a fresh ItemCheckedListener carrying the current position is attached. That listener writes the new state into selectFlags and calls activity.updateSelection(). Nothing records which row the user checked last, and the checkbox has no long-click handler. A long press on it is followed by the usual click, so it only toggles that one row. The adapter has a public selected field, but nothing in these lines maintains it. It is public, and other code may read it with its own meaning, so I leave it alone and keep a private rangeAnchor next to it instead.

To know where a range starts, the adapter has to see each check as it happens. I cannot change ItemCheckedListener itself, but it is already handed to setOnCheckedChangeListener, so it must be a CompoundButton.OnCheckedChangeListener. I keep it in a local of that type and bind a small anonymous listener that calls it first and then updates the anchor. Checking a row makes it the anchor. Unchecking the anchor row clears the anchor to -1, so a range never starts from a row the user has just rejected. The delegate still runs first with the same arguments, so selectFlags and updateSelection behave exactly as before for ordinary taps. This needs an import of android.widget.CompoundButton.

The range logic goes in a package-level method, checkRangeTo(position), next to getMusic. It ignores positions outside 0 to getCount() - 1. It takes the anchor when that lies inside the current count, and otherwise falls back to the position itself. It marks every flag from the smaller index to the larger, both ends included, and makes the pressed row the new anchor. Then it calls activity.updateSelection() and notifyDataSetChanged() so that visible rows rebind. Rebinding is safe: getView detaches the listener before setChecked, so redrawing does not fire the wrapper or move the anchor. I call updateSelection because the activity derives its select-all flag from comparing the selected count with adapter.getCount(). It probably does that when updateSelection runs, so going through it keeps that flag right after a bulk change.

I attach the long-press to the checkbox, not to convertView. Setting a long-click listener on the row view would make the row long-clickable. The row would then consume touches that the ListView might otherwise turn into item clicks, which the activity may rely on. The checkbox already handles its own touches, so a long-click handler there changes nothing for the rest of the row. Returning true from onLongClick stops the click that would otherwise follow, so the pressed box is not toggled back off right after the range is checked. Like the checked listener, this handler is rebound on every bind so it carries the current position, which matters for recycled rows.

Examples, assuming a list of ten songs with nothing checked. The user taps row 2's box, then long-presses row 6's. Under the present code the long press is just a click. Only selectFlags[6] flips, so rows 2 and 6 are true and 3 to 5 stay false. Under the new code the tap sets rangeAnchor to 2, and the long press sets selectFlags[2] through [6] to true and rangeAnchor to 6. A second long press on row 0 then checks rows 0 through 6, because the range runs downward just as well.

Second example: with no anchor, for instance right after the only checked row was unchecked, a long press on row 4 checks only row 4 and makes it the anchor. A range is additive and never unchecks anything. Long-pressing a row that is already checked is harmless; it still checks the range up to that row and moves the anchor.

Edge cases: if the list shrinks and the anchor ends up at or beyond the new count, the bounds check drops it and the pressed row starts fresh. An anchor left from a reloaded list of the same or greater length would still be honoured. That is probably acceptable, since it still points at a real row, but the activity may want to rebuild the adapter on reload anyway. selectFlags is documented as at least as long as the list, so indexing up to getCount() - 1 stays in bounds. Callers see no other change: getCount, getItem and getItemId are untouched, and the existing wiring keeps working.

The class comment currently says checking a box writes back through ItemCheckedListener. That stays true, and I extend it with one sentence on long-pressing a checkbox.

A test should pin several things down. Checking row 2 and then calling checkRangeTo(6) sets exactly flags 2 to 6. A range runs correctly when the pressed row is above the anchor. Unchecking the anchor row leaves the next range to cover only the pressed row. An out-of-range position changes nothing. updateSelection is called once per range.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the edit screen's song list, with one checkbox per row. It reads songs from the
  * activity's musicList and checked state from its selectFlags array, which must be at least as
- * long as the list. Checking a box writes back through ItemCheckedListener.
+ * long as the list. Checking a box writes back through ItemCheckedListener. Long-pressing a row's
+ * checkbox checks every row from the box checked last up to that row.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.activity;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 
 	final ActivityEdit activity;
 	public int selected = -1;// 选中位置
+	// Row whose box was checked last; start of a long-press range, -1 if none.
+	private int rangeAnchor = -1;
 
 	MusicSelectAdapter(ActivityEdit editActivity) {
 		super();
@@ -30,6 +34,26 @@
 	private Song getMusic(int position) {
         return (Song) activity.musicList.get(position);
     }
+
+	/**
+	 * Checks every row between the row checked last and the given one, both ends included. With
+	 * no usable anchor only the given row is checked. The given row becomes the new anchor.
+	 */
+	final void checkRangeTo(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		int from = rangeAnchor >= 0 && rangeAnchor < count ? rangeAnchor : position;
+		int start = Math.min(from, position);
+		int end = Math.max(from, position);
+		for (int i = start; i <= end; i++) {
+			activity.selectFlags[i] = true;
+		}
+		rangeAnchor = position;
+		activity.updateSelection();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public final int getCount() {
@@ -73,7 +97,27 @@
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(activity.selectFlags[position]);
 		// A fresh listener is bound on every bind so that it always carries the current position.
-		holder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this,position));
+		// It is wrapped so that the row checked last becomes the anchor for a long-press range.
+		final CompoundButton.OnCheckedChangeListener itemListener = new ItemCheckedListener(this,position);
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				itemListener.onCheckedChanged(buttonView, isChecked);
+				if (isChecked) {
+					rangeAnchor = position;
+				} else if (rangeAnchor == position) {
+					rangeAnchor = -1;
+				}
+			}
+		});
+		// Long-pressing the box checks the range up to this row; returning true suppresses the click.
+		holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				checkRangeTo(position);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
